When the category cards sit next to a category that is already open, nothing in the list shows which card is the current one. Every card looks equally available, so people can lose their place or tap the one they are already in. A screen should be able to tell the list which category is open, change that later or clear it. The matching card should look faded and be reported as selected to accessibility services. Moving the mark should not reload any card's images. Screens that never say what is open should look exactly as they do now.

The adapter takes a list and a callback, and that is its whole conversation with the screen. A tap goes out through cb, but nothing can come back in to say which category ended up open. In bind, the card's look depends on the item and its position, with the background chosen as position % 10 + 1. So with four categories and the third one open, position 2 gets bg_color3, exactly as it would if nothing were open. PlayerFragment builds this adapter with a model list and a click handler, so a player screen is a natural place where a current category exists and goes unmarked.

I want the screen to own this state, not the adapter. Marking a card inside handleClick would be shorter, but a tap is only a request: the screen may refuse it, delay it, or open a category by some other route. It would also change the look for every screen that uses the adapter today. A nullable selectedItem property that starts as null keeps the feature opt-in and covers the initial category as well as later moves.

A property also suits the constructor better than a new parameter. PlayerFragment passes the callback as a trailing lambda, so cb has to stay last, and squeezing an optional argument in before it would break any caller that passes both arguments by position. The current category changes during the adapter's life anyway, so a constructor value alone would not be enough.

For the mark itself I use what the row already has. Fading ivCard and ivItem to half strength reads as "you are here already" without new drawables, and setting isSelected on the root gives accessibility services the same fact. I leave the root's alpha alone because RecyclerView's default item animations drive that value and could reset it. I also don't want to assume the layout's two images start fully opaque, so each holder remembers their initial alpha and scales from it. An image that starts at 1.0 goes to 0.5 when current and returns to 1.0 afterwards; one that starts at 0.8 goes to 0.4 and back to 0.8.

Holders are recycled, so the mark has to be written both ways on every full bind, not only when it applies. Otherwise a faded holder would carry its fade to another category. Calling bindSelection at the end of bind handles that, and with selectedItem at null the comparison is false for every row, which leaves the remembered alphas and an unselected root.

When the current category moves, only the rows that lose or gain the mark need work. Going from position 2 to position 0 notifies those two rows with a selection payload, and the payload version of onBindViewHolder then refreshes just the fade and selected state. A plain notifyItemChanged would run bind again and set both images for a change that touches neither. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. Assigning the same category again returns early.

Matching uses ==, so a model that defines equality still matches when the screen holds a separate but equal copy, and two equal entries are both marked. Whether the models define equality still has to be checked; if they don't, the screen must pass the instance from the list, which is what cb hands it. A category that is absent from the list marks nothing. As with any notify call, the property must not be set while RecyclerView is computing a layout; setting it from the click callback is fine.

Tests should pin down that nothing is selected or faded by default, that moving from position 2 to 0 sends exactly two payload notifications, that setting null restores the old row, and that a holder rebound from the current category to another regains its initial alphas. A payload-only bind should leave the images untouched.

@@ -3,7 +3,8 @@
  * ViewHolder attaches its click and scale-touch listeners once, when it is created. Both
  * handleClick and bind look the item up through bindingAdapterPosition instead of keeping a
  * reference to it. FartModel items get a preview image and a "new" badge, and each bound row gets
- * a card background picked from its position.
+ * a card background picked from its position. The screen can name the category that is open through
+ * selectedItem, and the matching card is then faded and flagged as selected.
  */
 package com.alroren.entertainment.fartsounds.ui.adapter
 
@@ -24,9 +25,29 @@
     private val cb: (IModel) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    /**
+     * The category that is currently open, or null when no card should be marked. A tap does not
+     * change it, the screen decides when another category counts as open.
+     */
+    var selectedItem: IModel? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            list.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     inner class ViewHolder(val binding: LayoutCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Alphas the layout starts with, so that unmarking a card restores them
+        private val cardAlpha = binding.ivCard.alpha
+        private val itemAlpha = binding.ivItem.alpha
 
         init {
             binding.root.setOnClickListener { handleClick() }
@@ -60,6 +81,17 @@
             }
             // Card backgrounds cycle through ten colour drawables
             binding.ivCard.setImageByName(binding.root.context, "bg_color${(position % 10 + 1)}")
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            val position = bindingAdapterPosition
+            if (position !in list.indices) return
+            val isCurrent = list[position] == selectedItem
+            val strength = if (isCurrent) SELECTED_ALPHA else 1f
+            binding.root.isSelected = isCurrent
+            binding.ivCard.alpha = cardAlpha * strength
+            binding.ivItem.alpha = itemAlpha * strength
         }
     }
 
@@ -78,5 +110,19 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection only touches the mark, so the images are not set again
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_ALPHA = 0.5f
+    }
 }
